The system settings screen only picks up battery saving mode when its view is built. If the mode is switched on or off while the screen is open, the background keeps its old colour until the user leaves and comes back. Switching the mode off never takes the battery saving colour away from a view that already has it.

The screen should follow the stored setting as soon as it changes, for as long as it is open. It should show the battery saving colour when the mode is on and go back to its normal background when the mode is off.

Right now onCreateView calls super.onCreateView and then reads "batterySavingMode" from the shared preferences file through the application context. If the value is true it calls setBackgroundColor with R.color.background_battery_saving_mode, and if it is false it does nothing. The comment above that check already admits the weakness: the colour changes only when the view is rebuilt. The listener that is registered in onResume reacts only to the list keys and the refresh-rate keys, so a change to "batterySavingMode" goes nowhere.

The fix has two parts. The screen needs a way to react to that key while it is resumed, and it needs a way to undo the colour. Undoing is the harder part. The current code never touches the background in the false case, so it never knew what the background was. I want to keep the view's original Drawable from the moment super.onCreateView returns, before any colour is applied. Then I can put exactly that Drawable back when the mode goes off. Calling setBackground(null) would be simpler, but it would throw away whatever background the base layout supplies. Guessing a theme colour would be worse.

There is a trap in setBackgroundColor. When the current background is already a ColorDrawable, the platform mutates that drawable and changes its colour in place. The remembered "default" would then quietly turn into the battery saving colour, and restoring it would restore nothing. So the helper sets the battery saving colour with setBackground(new ColorDrawable(...)). That gives the same visible result as before without touching the remembered drawable. This needs imports for Drawable and ColorDrawable.

I am moving both branches into one private helper that takes the view and a boolean. onCreateView then calls the helper with the value it reads, exactly as it reads it today: through JepsterManager.getAppContext() with the same default of false. The creation-time behaviour stays the same. A false value now also sets the view's background back to the drawable it already had, which changes nothing visible. The comment there changes so that it no longer claims toggles need a rebuild.

In onSharedPreferenceChanged I add a branch for "batterySavingMode" inside the existing null-key check. That keeps the cleared-file case ignored as before. The branch reads the new value from mPreferences and applies it to getView(). The listener is only registered between onResume and onPause, so the view should exist then. I still check getView() for null, because a callback arriving while the view is torn down must not crash the screen. The new branch sits after the refresh-rate block. It does not interact with the summaries or with the weight conversion, because "batterySavingMode" matches none of their keys.

This helps while the user is on this screen, which is probably where the toggle lives given that this fragment already reads the key. If the toggle is on another screen, this fragment is paused at that moment. The next onCreateView still picks up the value as it does now, so nothing is lost. mPreferences and the application-context lookup name the same file in the same process, so the listener should see the same writes that onCreateView would read. That is probably true, but it is worth checking on a device.

Example one: the screen opens with "batterySavingMode" false, and the user switches it to true. Today the background stays as it was until the fragment's view is recreated. With the change, the listener fires with key "batterySavingMode" and the view gets the battery saving colour at once. Example two: the screen opens with the mode true, so it shows the battery saving colour, and the user switches it to false. Today the colour stays, because the false path does nothing. With the change, the view gets back the Drawable it had right after super.onCreateView, before the colour was applied.

A test should open the fragment with each starting value and flip the preference while it is resumed. It should assert that the background is a ColorDrawable with the battery saving colour when the mode is on, and that it is the same object as the original background when the mode is off. A further case should flip the value twice, on and then off, to check that the remembered drawable was not mutated along the way. One more check should confirm that changing "batterySavingMode" leaves the list summaries and "userWeight" untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      */
     private SharedPreferences mPreferences = null;
 
+    /**
+     * The background the view had before any battery saving colour was applied, so it can be put
+     * back when battery saving mode is switched off while the screen is open.
+     */
+    private Drawable mDefaultBackground = null;
+
     @Override
     public void onCreatePreferences(final Bundle savedInstanceState, final String rootKey) {
         // With readAgain false, the XML defaults are written only once for this file, so values
@@ -48,14 +56,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Reads the same file through the application context, once per view creation, so toggling
-        // battery saving mode changes the colour only when the view is rebuilt.
-        if (JepsterManager.getAppContext().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE)
-                .getBoolean("batterySavingMode", false)) {
-            view.setBackgroundColor(JepsterManager.getAppContext().getResources().getColor(R.color.background_battery_saving_mode));
-
+        // Remember the untouched background before any battery saving colour is applied
+        mDefaultBackground = view.getBackground();
+        // Reads the same file through the application context once per view creation; later
+        // toggles of battery saving mode are applied by the listener while resumed.
+        applyBatterySavingBackground(view, JepsterManager.getAppContext().getSharedPreferences("com.belrivan.bico_preferences", Context.MODE_PRIVATE)
+                .getBoolean("batterySavingMode", false));
+        return view;
+    }
+
+    /**
+     * Gives the view the battery saving background when enabled is true and restores the
+     * background remembered in onCreateView otherwise. A fresh ColorDrawable is used so the
+     * remembered background is never recoloured in place.
+     */
+    private void applyBatterySavingBackground(final View view, final boolean enabled) {
+        if (enabled) {
+            view.setBackground(new ColorDrawable(JepsterManager.getAppContext().getResources().getColor(R.color.background_battery_saving_mode)));
+        } else {
+            view.setBackground(mDefaultBackground);
         }
-        return view;
     }
 
     @Override
@@ -186,6 +206,14 @@
                 // both paths redraw all eight summaries.
                 changePreferenceSummaries();
             }
+
+            // Battery saving mode recolours the open screen at once
+            if (key.equals("batterySavingMode")) {
+                View view = getView();
+                if (view != null) {
+                    applyBatterySavingBackground(view, mPreferences.getBoolean("batterySavingMode", false));
+                }
+            }
         }
     }
 
